The picture choice dialog can report a single choice more than once. Taps are handled until the dismissal actually takes effect. So a quick double tap on continue, share or new calls the listener twice. That can open two share sheets or start two new pictures. In the same way, an action tap queued just behind a tap on the background still reaches the listener after the user has closed the dialog. The dialog should be answered by the first tap only, whether that is an action or the background, and any later taps should be ignored.

Today the dialog wires four click listeners in onCreateView: one each for text_view_continue, text_view_share and text_view_new, plus one for root_dialog. Each of the three action handlers checks that a listener is set, calls onContinue, onShare or onNew, and then calls dismiss(). The background handler only calls dismiss(), wrapped in a try block that drops any exception. None of these handlers remembers that the dialog has already been answered.

That is the cause of the problem. dismiss() on a DialogFragment does not remove the view at once. It commits a fragment transaction, and the view stays on screen and keeps receiving input until that transaction runs. A second tap that lands in this window goes through the same handler again. The listener is a real action in the gallery adapter, which builds this dialog with newInstance and setListener. So a second onNew or onShare is not harmless: it probably means a second picture or a second share intent. The second dismiss() is probably a no-op, because the fragment already counts itself as dismissed. The listener call, however, happens before that point and is not protected by anything.

Here is an example under the current code. The user double-taps text_view_new. The first tap calls listener.onNew() and dismiss(). The second tap, still delivered to the same view, calls listener.onNew() again and dismiss() again. The listener sees two onNew calls for one intended choice. A second case: the user taps the background, and a tap on text_view_continue is queued right behind it. root_dialog's handler dismisses, and then ContinueClickListener runs and calls listener.onContinue() for a dialog the user has already closed.

The behaviour I want is that the dialog is answered exactly once. The first tap on any of the four targets counts, and every later tap is ignored. I will keep a single boolean on the fragment that records whether the dialog has been answered. A small private method claims that answer: it returns true the first time and false on every call after that. Each handler begins by claiming the answer and returns right away if it cannot. Only when the claim succeeds does it go on to its existing logic, which is the listener call and dismiss() for the actions, and the guarded dismiss() for the background.

I considered disabling the views, for example by clearing the click listeners or calling setEnabled(false) on all four views after the first tap. That would mean holding references to the views or finding them again from inside the handlers, which are inner classes that would have to look them up through the fragment's getView() or the View passed in. It would also spread the fix across view state instead of keeping it in one place. A single flag checked by every handler is simpler and easier to reason about. It also covers taps that were queued before any view state could change.

I also considered guarding only the three action handlers and leaving root_dialog alone. That would fix the double action tap but not the second case. A background tap has to claim the answer as well, so that an action queued behind it does not fire after the user has dismissed. The reverse is harmless: after an action has claimed the answer, a background tap simply returns. Skipping its dismiss() changes nothing, because the action has already dismissed.

The order inside the action handlers stays as it is: listener first, then dismiss(). The existing comment in DismissListener about the three action handlers calling dismiss without the try guard remains true, so I leave it. I put a short comment above the new claim in that handler explaining why the background tap counts as an answer. I also rewrite the class comment at the top. It currently says that each action handler calls the listener and then dismisses. That is now only true for the first tap, so the comment should say that later taps are ignored.

There are some edge cases. The dialog is created fresh through newInstance for each use, so the flag starts false and never needs resetting. If the fragment is recreated after a configuration change, the new instance also starts false. That is correct, because the old instance's choice, if any, was already dismissed by the time the new one exists. When no listener is set, the first tap still claims the answer and dismisses. Later taps do nothing, which matches the current visible behaviour apart from the extra dismiss() calls that were already no-ops. The unused collection field and the setListener contract do not change, so the adapter's calls compile and behave as before for a single tap.

Back-button or outside-touch cancellation is handled by the dialog itself, not by these listeners. It does not call the PictureChoiceListener today, so it does not need to claim the answer. I leave it alone rather than widen the change.

After the fix, the examples run like this. A double tap on text_view_new claims the answer on the first tap, calls onNew() once and dismisses. The second tap finds the answer taken and returns, so onNew is called exactly once. A background tap followed by a queued continue tap claims the answer in DismissListener and dismisses. ContinueClickListener then returns without calling onContinue, so the listener sees nothing. A single tap on share behaves exactly as today: onShare() once, then dismiss().

A test should create the dialog with a recording listener and perform two clicks on text_view_new before the fragment transaction executes. It should assert that onNew was recorded once. It should do the same for continue and share. A further case should click root_dialog and then text_view_continue, and assert that the listener recorded no calls at all. A final case should check that a single click on each action still produces exactly one matching callback, so the change does not break the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * A frameless dialog offering continue, share and new actions, which reports the tap to a
  * PictureChoiceListener. Unlike the other option dialogs it takes no arguments, so onCreate only
- * sets the style. Each action handler calls the listener if one is set and then dismisses. A tap
- * on root_dialog only dismisses.
+ * sets the style. Only the first tap answers the dialog: an action handler calls the listener if
+ * one is set and then dismisses, and a tap on root_dialog only dismisses. Taps that arrive after
+ * that, before the dismissal takes effect, are ignored.
  */
 package com.fenvobex.coloringbooks.dialog;
 
@@ -20,6 +21,10 @@
 
   private PictureChoiceListener listener;
   private ColoringBookEntry collection;
+
+  // Set by the first handled tap. The view keeps receiving taps until the dismissal transaction
+  // runs, so every handler checks this before acting.
+  private boolean answered;
 
   /**
    * No arguments bundle is attached, so getArguments returns null for this dialog; nothing in this
@@ -53,6 +58,19 @@
     this.listener = listener;
   }
 
+  /**
+   * Records that the dialog has been answered. Returns true only for the first tap, so a choice
+   * reaches the listener at most once even when several taps are queued before the dismissal
+   * takes effect.
+   */
+  private boolean claimChoice() {
+    if(answered)
+      return false;
+
+    answered = true;
+    return true;
+  }
+
   public interface PictureChoiceListener {
     void onContinue();
     void onShare();
@@ -62,6 +80,9 @@
   class ContinueClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
+      if(!claimChoice())
+        return;
+
       if(listener != null)
         listener.onContinue();
 
@@ -72,6 +93,9 @@
   class ShareClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
+      if(!claimChoice())
+        return;
+
       if(listener != null)
         listener.onShare();
 
@@ -82,6 +106,9 @@
   class NewClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
+      if(!claimChoice())
+        return;
+
       if(listener != null)
         listener.onNew();
 
@@ -92,6 +119,11 @@
   class DismissListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
+      // A tap on the background answers the dialog too, so an action tap queued behind it is not
+      // delivered to the listener afterwards.
+      if(!claimChoice())
+        return;
+
       // Any exception from dismiss is caught and dropped here. The three action handlers call
       // dismiss without this guard.
       try {
